The palette's mapping from slider id to slider, and from slider to ShapeMaker field, is written out separately in several places. These are the two paths of updateValue, setFromValue, loadConfig and the panel layout. The rule that width and rotation hand over a scaled double when flagged noValue is repeated four times. Any change to a slider has to be made in every copy, and one missed copy quietly sends the wrong value to the shape. The id mapping and the scaled-value rule should each live in one place. Every visible behaviour should stay exactly as it is today.

Today the palette knows its four sliders by id in several unrelated spots. The constructor passes the literals 2, 3, 4 and 5 to the SliderPanel constructors. loadConfig calls configure on each slider by name with idata[2] to idata[5]. updateValue has a switch whose default branch writes all four sliders, and then repeats the same writes case by case for ids 2 to 5. setFromValue has a second switch over the same ids. None of these share any code, so the fact that id 3 means widthSlider is stated at least four times.

The worst copy is the noValue rule. For width and rotation, updateValue checks noValue. When it is set, it calls shapeMaker.setDouble with getScaledValue. Otherwise it calls setInt with the raw slider value. That if/else appears twice in the default branch and once each in cases 3 and 5. setFromValue carries the mirror image: a Double converted through ColorUtil.getSpinIndex when noValue is set, an Integer otherwise. If the scaled handling ever has to change, for example to use another conversion, every copy must change together. Nothing in the structure points out a copy that was missed.

Size and count follow a different rule, and the current code expresses it only by leaving the check out. updateValue always calls setInt for ids 2 and 4. setFromValue accepts only an Integer for them and never looks at noValue. Any consolidation has to keep that asymmetry. Otherwise a size slider that happens to be flagged noValue would start taking the setDouble path, and its value would reach the ShapeMaker in a different form than it does now.

I want one definition of the ids and one definition of the write and read rules. I will name the four ids as constants (SIZE_ID through ROTATION_ID), plus FIRST_SLIDER_ID and LAST_SLIDER_ID for the range that gets written when no single slider is named. A small sliderFor method returns the SliderPanel for an id, or null for any other id. A static carriesScaledValue says that only width and rotation may hand over a scaled double. writeSlider does the single write into the ShapeMaker field with the same id. These three together are the only places that know the mapping.

I considered an array of SliderPanels indexed by id instead of the switch in sliderFor. With ids starting at 2 the array would waste slots or need an offset. It would also tempt later code to index it with an unchecked id. The switch returns null for anything unknown, and setFromValue and updateValue already need exactly that unknown-id answer, so the switch fits better. I also considered removing the special case by checking noValue on every slider. That would be tidier, but it changes behaviour for size and count, so I keep the explicit two-id rule.

updateValue becomes a short decision. If sliderFor(type) returns a slider, only that one is written. Otherwise every id from FIRST_SLIDER_ID to LAST_SLIDER_ID is written in order. The existing comment already says any other id, including 0, writes all four, and that stays true. I add that the writes happen in id order, which matches the present default branch: size, then width, then count, then rotation. The refresh guarded by updating is untouched, so writes still happen while updating is set and only the refresh is held back.

setFromValue keeps calling t.getValue() first, as today, even when the id turns out to be unknown. It then asks sliderFor for the slider and returns false when there is none, which replaces the old default branch. After that there is one decision. If the id carries scaled values and the slider is flagged noValue, the value must be a Double and goes through ColorUtil.getSpinIndex. Otherwise it must be an Integer and is set directly. Any other type returns false. The javadoc above setFromValue describes exactly this contract and needs no change.

Here is one example. Take setFromValue(4, an Integer 12). Today case 4 sees an Integer, sets countSlider to 12 and returns true. With the new code, sliderFor(4) gives countSlider. carriesScaledValue(4) is false, so the Integer branch sets 12 and returns true. setFromValue(4, a Double) returns false in both versions. So does setFromValue(7, anything): the old default branch and the new null slider agree.

A second example is updateValue(3) while widthSlider.noValue is true. Today case 3 calls shapeMaker.setDouble(3, widthSlider.getScaledValue()) and then refreshes unless updating. With the new code, sliderFor(3) is non-null. writeSlider(3) sees that carriesScaledValue(3) holds and that noValue is set, so it makes the same setDouble(3, …) call, and the same refresh follows. updateValue(0) writes setInt(2, …), then the width write, then setInt(4, …), then the rotation write, the same calls in the same order as the old default branch.

loadConfig reads the zoom once and then configures each slider from idata at its own id, looping from FIRST_SLIDER_ID to LAST_SLIDER_ID. The order 2, 3, 4, 5 is unchanged, and so is the single zoom read that the comment explains. The remark there about type 0 reaching the default case is no longer true, because there is no switch any more. I reword it to say that type 0 names no slider, so updateValue writes all four and refreshes. The ringshape visibility check on field 14 and the requestFocus call are left alone.

The panel layout also lists the sliders by name with a c.gridy++ before each add. I replace that with a loop over the same id range that calls sliderFor, so the sliders stack in the same vertical order below the combo. The SliderPanel constructors take the named constants instead of bare literals. This keeps the id each panel reports back through updateValue tied to the same definition the palette uses to look it up. The old comment listing the ids becomes a pointer to the constants. The creation arguments themselves (ranges, defaults, dimensions, the rotation flag) are untouched.

adopt already loops over fields 2 to 5 and calls setFromValue for each. I only switch its bounds to FIRST_SLIDER_ID and LAST_SLIDER_ID. Its comment about fields matching slider ids stays accurate, and so does the 999999999 sentinel handling. Nothing about the clone-and-restore of shapeMaker.data or the detaching of item listeners changes.

Callers see no difference. MandalaController calls setFromValue with a selected index and with id 5, and it calls loadConfig and adopt. Those signatures and return values are unchanged. The field names sizeSlider, widthSlider, countSlider and rotationSlider stay package-visible under the same names, in case other classes in the package reach them. The new constants and helpers are private.

A test should pin down three things. First, updateValue with each id 2 to 5 calls only that field's setter, and with 0 or an unknown id calls all four in id order. Second, width and rotation switch between setInt and setDouble with noValue, while size and count always use setInt. Third, setFromValue rejects mismatched types and unknown ids with false and accepts Integer 12 for count. A mock ShapeMaker that records calls is enough to show the sequence is the same before and after.

@@ -47,6 +47,17 @@
 	 * undoes any writes that still reach the ShapeMaker.
 	 */
 	boolean updating = false;
+
+	/**
+	 * Slider ids, which are also the ShapeMaker and config field numbers each slider feeds.
+	 * FIRST_SLIDER_ID and LAST_SLIDER_ID bound the ids written when no single slider is named.
+	 */
+	private static final int SIZE_ID = 2;
+	private static final int WIDTH_ID = 3;
+	private static final int COUNT_ID = 4;
+	private static final int ROTATION_ID = 5;
+	private static final int FIRST_SLIDER_ID = SIZE_ID;
+	private static final int LAST_SLIDER_ID = ROTATION_ID;
 
 	
 	/**
@@ -84,16 +95,16 @@
 		GridBagConstraints c = new GridBagConstraints();
 		Dimension d = new Dimension(180,45);
 		
-		// slider ids: 2 size, 3 width, 4 count, 5 rotation
-		sizeSlider = new SliderPanel(this, 2, 
+		// Slider ids come from the constants above; each id is also the field the slider feeds.
+		sizeSlider = new SliderPanel(this, SIZE_ID, 
 				Messages.getMessage("MandalaShapePalette.9"), 0, 1000, 60, d);
 		
 		// Width starts at 0 on the same 0 to 1000 range as size.
-		widthSlider = new SliderPanel(this, 3, 
+		widthSlider = new SliderPanel(this, WIDTH_ID, 
 				Messages.getMessage("MandalaShapePalette.10"), 0, 1000, 0, d);
-		countSlider = new SliderPanel(this, 4, 
+		countSlider = new SliderPanel(this, COUNT_ID, 
 				Messages.getMessage("MandalaShapePalette.11"), 3, 30, 3, d);
-		rotationSlider = new SliderPanel(this, 5, 
+		rotationSlider = new SliderPanel(this, ROTATION_ID, 
 				Messages.getMessage("MandalaShapePalette.12"), 0, 60, 0, d,
 				true);
 		
@@ -161,14 +172,11 @@
 		c.gridx = 0; c.gridy = 0;
 		p.add(shapeCombo, c);
 		
-		c.gridy++;
-		p.add(sizeSlider, c);
-		c.gridy++;
-		p.add(widthSlider, c);
-		c.gridy++;
-		p.add(countSlider, c);
-		c.gridy++;
-		p.add(rotationSlider, c);
+		// The sliders stack below the combo in id order.
+		for(int id=FIRST_SLIDER_ID; id<=LAST_SLIDER_ID; id++){
+			c.gridy++;
+			p.add(sliderFor(id), c);
+		}
 		
 		getContentPane().add("Center", p);
 		pack();
@@ -181,10 +189,9 @@
 	public final void loadConfig(String[] idata){
 		// Zoom is read once so that all four sliders scale their string values the same way.
 		int zoom = listener.getZoom();
-		sizeSlider.configure(idata[2], zoom); 
-		widthSlider.configure(idata[3], zoom);
-		countSlider.configure(idata[4], zoom);
-		rotationSlider.configure(idata[5], zoom);
+		for(int id=FIRST_SLIDER_ID; id<=LAST_SLIDER_ID; id++){
+			sliderFor(id).configure(idata[id], zoom);
+		}
 		if(idata[14].equals("true")){
 			listener.setRingShapePaletteVisible(true);
 		} else{
@@ -192,7 +199,7 @@
 		}
 		
 		sizeSlider.requestFocus();
-		// Type 0 reaches the default case, which writes all four slider values to the ShapeMaker
+		// Type 0 names no slider, so updateValue writes all four slider values to the ShapeMaker
 		// and then refreshes.
 		if(!updating) updateValue(0);
 	}
@@ -206,65 +213,16 @@
 
 	@Override
 	public final void updateValue(int type){
-		// Ids 2 to 5 write only that slider's value; any other id, including 0, writes all four.
-		switch(type){
-
-		default:
+		// Ids 2 to 5 write only that slider's value; any other id, including 0, writes all four
+		// in id order.
+		if(sliderFor(type) != null){
+			writeSlider(type);
+		} else{
 			//undefined type, because we don't know which slider
 			//to get the value from, so we update all values
-
-			shapeMaker.setInt(2, sizeSlider.slider.getValue());
-
-			// A slider flagged noValue hands over a scaled double through setDouble; other sliders
-			// give their raw int through setInt.
-			if(!widthSlider.noValue){
-				shapeMaker.setInt(3, 
-						widthSlider.slider.getValue());
-			} else{
-				shapeMaker.setDouble(3, 
-						widthSlider.getScaledValue());
+			for(int id=FIRST_SLIDER_ID; id<=LAST_SLIDER_ID; id++){
+				writeSlider(id);
 			}
-
-			shapeMaker.setInt(4, countSlider.slider.getValue());
-
-			if(!rotationSlider.noValue){
-				shapeMaker.setInt(5, 
-						rotationSlider.slider.getValue());
-			} else{
-				shapeMaker.setDouble(5, 
-						rotationSlider.getScaledValue());
-			}
-			break;
-
-		case 2:
-
-			shapeMaker.setInt(2, sizeSlider.slider.getValue());
-			break;
-
-		case 3:
-
-			if(!widthSlider.noValue){
-				shapeMaker.setInt(3, 
-						widthSlider.slider.getValue());
-			} else{
-				shapeMaker.setDouble(3, 
-						widthSlider.getScaledValue());
-			}
-			break;
-		case 4:
-
-			shapeMaker.setInt(4, countSlider.slider.getValue());
-			break;
-		case 5:
-
-			if(!rotationSlider.noValue){
-				shapeMaker.setInt(5, 
-						rotationSlider.slider.getValue());
-			} else{
-				shapeMaker.setDouble(5, 
-						rotationSlider.getScaledValue());
-			}
-			break;
 		}
 
 		// The writes above happen even while updating; only the refresh is held back.
@@ -279,61 +237,53 @@
 	 */
 	public final boolean setFromValue(int sliderID, ValueTransferable t){
 		Object o = t.getValue();
-
-		switch(sliderID){
-
-		case 2:{
-
-			if(o instanceof Integer){
-				sizeSlider.setValue(((Integer) o).intValue());
-			} else{
-				return false;
-			}
-
-			break;
-		}
-
-		case 3:{
-
-			if(widthSlider.noValue && o instanceof Double){
-				widthSlider.setValue(ColorUtil.getSpinIndex(
-						((Double) o).doubleValue()));
-			} else if(!widthSlider.noValue && o instanceof Integer){
-				widthSlider.setValue(((Integer) o).intValue());
-			} else{
-				return false;
-			}
-
-			break;
-		}
-		case 4:{
-
-			if(o instanceof Integer){
-				countSlider.setValue(((Integer) o).intValue());
-			} else{
-				return false;
-			}
-
-			break;
-		}
-		case 5:{
-
-			if(rotationSlider.noValue && o instanceof Double){
-				rotationSlider.setValue(ColorUtil.getSpinIndex(
-						((Double) o).doubleValue()));
-			} else if(!rotationSlider.noValue && o instanceof Integer){
-				rotationSlider.setValue(((Integer) o).intValue());
-			} else{
-				return false;
-			}
-
-			break;
-		}
-		default:{
-			return false;
-		}
+		SliderPanel s = sliderFor(sliderID);
+		if(s == null) return false;
+
+		if(carriesScaledValue(sliderID) && s.noValue){
+			if(!(o instanceof Double)) return false;
+			s.setValue(ColorUtil.getSpinIndex(
+					((Double) o).doubleValue()));
+		} else{
+			if(!(o instanceof Integer)) return false;
+			s.setValue(((Integer) o).intValue());
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the slider with the given id, or null when the id names no slider.
+	 */
+	private SliderPanel sliderFor(int id){
+		switch(id){
+		case SIZE_ID: return sizeSlider;
+		case WIDTH_ID: return widthSlider;
+		case COUNT_ID: return countSlider;
+		case ROTATION_ID: return rotationSlider;
+		default: return null;
+		}
+	}
+
+	/**
+	 * Only width and rotation may be flagged noValue and hand over a scaled double; size and
+	 * count always carry their raw int.
+	 */
+	private static boolean carriesScaledValue(int id){
+		return id == WIDTH_ID || id == ROTATION_ID;
+	}
+
+	/**
+	 * Writes one slider's value into the ShapeMaker field with the same id. A slider flagged
+	 * noValue hands over a scaled double through setDouble; other sliders give their raw int
+	 * through setInt.
+	 */
+	private void writeSlider(int id){
+		SliderPanel s = sliderFor(id);
+		if(carriesScaledValue(id) && s.noValue){
+			shapeMaker.setDouble(id, s.getScaledValue());
+		} else{
+			shapeMaker.setInt(id, s.slider.getValue());
+		}
 	}
 	/**
 	 * Shows a selected shape's type and values. The shape maker's data is put back afterwards and
@@ -357,7 +307,7 @@
 		loadConfig(config);
 		// Fields 2 to 5 match the slider ids, so each stored value goes to its own slider. An int
 		// equal to 999999999 makes it read that field's double instead.
-		for(int i=2; i<=5; i++){
+		for(int i=FIRST_SLIDER_ID; i<=LAST_SLIDER_ID; i++){
 			int n = data.getInt(i);
 			setFromValue(i, (n == 999999999) ? new ValueTransferable(data.getDouble(i)) : new ValueTransferable(n));
 		}
